The column 'format' entry in the header description is read when a table is rendered but never used. Numbers always come out through fixed rules: whole BigDecimals as plain integers, others with two decimals, Doubles and Floats through their default text. Dates come out as their raw toString. So a column declared with a grouping or date pattern looks different in the HTML table than intended. Values in a column that carries a format should be shown in that pattern. Everything else, and any pattern that cannot be used, should render exactly as today.

For every column index, the writer picks the header map of the last header row that carries a 'key'. It keeps that map in dataKeyList and reads each data row's value under that key. It then turns the value into text through a fixed chain of instanceof checks. A String is used as is. A BigDecimal becomes a long if it has no fraction, or String.format("%.2f") otherwise. Integer, Float, Double and Long use their own toString. Anything else uses Object.toString. After the text is settled, the loop reads 'format' from the same key map into a local called format. That local is never used again. Only align reaches the td.

So the header description already has a place for a display pattern, and callers can fill it in. The HTML output ignores it completely. A column of amounts declared with "#,##0" shows 1234567 without grouping. A Date column shows something like "Tue Mar 05 00:00:00 KST 2024" instead of a short date. The sheet description is shared with the workbook writer, where a format presumably does take effect. That makes the HTML rendering the odd one out.

The fix belongs to this file's own job, which is turning cell values into cell text. I want the pattern applied when it fits the value and ignored otherwise. Numbers take the pattern as a java.text.DecimalFormat pattern. java.util.Date values, which include java.sql.Timestamp and java.sql.Date, take it as a SimpleDateFormat pattern. These two classes are the standard library's readers of the common pattern syntax. Spreadsheet number patterns such as "#,##0", "0.00" and "0%" mean roughly the same thing to DecimalFormat. I cannot be certain the workbook writer reads 'format' exactly this way. It probably uses the same kind of pattern, and these two classes cover the cases that make sense in an HTML cell.

I split the conversion into two small static helpers next to escapeHtml. The first, plainText, holds the existing instanceof chain unchanged, including the BigDecimal whole-number test, and returns "" for null as now. The second, formatValue, takes the value and the pattern. It returns formatted text, or null when there is no pattern, the pattern is empty, the value is null, or the value is neither a Number nor a Date. In the row loop, format is now read before the value text. The loop tries formatValue first and falls back to plainText when it gets null. The trailing read of format next to align goes away, since format is now read earlier.

I considered handling the pattern inside the existing chain, one branch per type. That would mean writing the format check into the BigDecimal, Integer, Float, Double and Long branches separately. DecimalFormat.format(Object) already accepts any Number, including BigDecimal without loss of precision, so a single Number branch covers them all. Keeping the old chain intact in its own method also makes it easy to see that unformatted columns still render the same text.

A bad pattern should not abort the whole table. Both DecimalFormat and SimpleDateFormat throw IllegalArgumentException from their constructors when the pattern does not parse. "0.0.0", for example, has multiple decimal separators. formatValue catches that one exception and returns null, so the cell falls back to its plain text. I catch nothing broader. Other failures are not expected here, and hiding them would not help.

Strings are left alone even when a pattern is present. A String value has no numeric or date meaning the writer can rely on. Trying to parse it would guess at locale and layout. A text column that also carries a format keeps showing exactly what was stored.

The formatted text still goes through escapeHtml, as every cell value already does. That matters for a pattern with a quoted literal such as "'<'0". The ordering around align is untouched: align is still read from keyInfo and copied into the attribute as before. The format value is still cast to String when present, as in the old read. A non-String 'format' would fail the same way it did before this change.

Locale stays as it is. DecimalFormat and SimpleDateFormat use the default locale, just as String.format does in the BigDecimal branch today. Grouping and decimal symbols follow the platform the same way the two-decimal output already does.

Take a BigDecimal of 1234567.5 in a column whose key map has format "#,##0.00". The old lines produce "1234567.50" through the %.2f branch. The new lines produce "1,234,567.50" under an English default locale. An Integer 1200 with format "#,##0" goes from "1200" to "1,200". A Date for 5 March 2024 with format "yyyy-MM-dd" goes from its toString form to "2024-03-05". The same BigDecimal in a column without a format still gives "1234567.50", and a String "abc" with any format still gives "abc".

The pattern is taken from the map chosen by the key-selection rule, that is, the header entry holding 'key' in the last row that has one at that index. A 'format' placed on some other header map at the same index, such as a label-only cell in an upper row, has no effect. It had none before either. I mention this in the file's top comment next to the key rule, along with the number/date split and the fallback, so the comment describes what write now does.

Nothing about the element structure changes. Header rows, the title cell and its colspan, row counts, td attributes and the platform-default byte encoding are all as before. Only the text inside data cells of formatted number or date columns differs. The existing test that writes a 'Sales' sheet to a File keeps compiling and returns a FileInputStream as before. Its output changes only if its headers carry a format on a numeric or date column.

A test should pin down five things. A Number column with "#,##0" groups thousands, with the expected text checked under an explicit default locale. A Date column with "yyyy-MM-dd" gives the short date. A column with a broken pattern such as "0.0.0" renders the same text it would without a format. A String value in a formatted column stays unchanged, and a column without a format still renders a whole BigDecimal as a plain integer. A null value in a formatted column should give an empty td, as it does now.

The new imports are java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Both helpers are protected static, like escapeHtml, so a subclass cannot override number or date rendering without copying the loop. Nothing public changes in signature, and addSheetListMap still only stores its arguments.

@@ -3,7 +3,9 @@
  * maps, row maps) as one HTML table instead of a workbook. addSheetListMap only stores the three
  * arguments and write does all the rendering, so write must come after it. Column keys are chosen
  * the same way: the last header row with a 'key' at each index wins, and columns without one stay
- * empty.
+ * empty. A 'format' in that same key map is applied to Number values as a DecimalFormat pattern
+ * and to Date values as a SimpleDateFormat pattern; other values, and patterns that do not parse,
+ * keep their plain text.
  */
 package com.pritevio.common.tools.excel;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -103,30 +108,14 @@
           Map<String, Object> keyInfo = dataKeyList.get(c);
           // A column with no key in any header row is left empty.
           Object v = keyInfo == null ? null : data.get((String)keyInfo.get("key"));
-          String value = "";
-        
-          if(v instanceof String) {
-            value = (String)v;
-          } else if(v instanceof BigDecimal) {
-            double dv = ((BigDecimal)v).doubleValue();
-            if(dv % 1d == 0) {
-              value = Long.toString(((BigDecimal)v).longValue());
-            } else {
-              value = String.format("%.2f", ((BigDecimal)v).doubleValue());
-            }
-          } else if(v instanceof Integer) {
-            value = Integer.toString((Integer)v);
-          } else if(v instanceof Float) {
-            value = Float.toString((Float)v);
-          } else if(v instanceof Double) {
-            value = Double.toString((Double)v);
-          } else if(v instanceof Long) {
-            value = Long.toString((Long)v);
-          } else if(v != null) {
-            value = v.toString();
-          }
+          String format = keyInfo != null && keyInfo.containsKey("format") ? (String)keyInfo.get("format") : null;
+
+          // A column 'format' applies to numbers and dates; anything it cannot format keeps the
+          // plain text.
+          String value = formatValue(v, format);
+          if(value == null)
+            value = plainText(v);
           
-          String format = keyInfo != null && keyInfo.containsKey("format") ? (String)keyInfo.get("format") : null;
           // align is copied into the td attribute as given, while the cell text passes through
           // escapeHtml.
           String align = keyInfo != null && keyInfo.containsKey("align") ? (String)keyInfo.get("align") : null;
@@ -148,6 +137,50 @@
         new ByteArrayInputStream(((ByteArrayOutputStream)os).toByteArray());
   }
 
+  // Default text for a cell value when no column format applies; null gives an empty string.
+  protected static String plainText(Object v) {
+    String value = "";
+    
+    if(v instanceof String) {
+      value = (String)v;
+    } else if(v instanceof BigDecimal) {
+      double dv = ((BigDecimal)v).doubleValue();
+      if(dv % 1d == 0) {
+        value = Long.toString(((BigDecimal)v).longValue());
+      } else {
+        value = String.format("%.2f", ((BigDecimal)v).doubleValue());
+      }
+    } else if(v instanceof Integer) {
+      value = Integer.toString((Integer)v);
+    } else if(v instanceof Float) {
+      value = Float.toString((Float)v);
+    } else if(v instanceof Double) {
+      value = Double.toString((Double)v);
+    } else if(v instanceof Long) {
+      value = Long.toString((Long)v);
+    } else if(v != null) {
+      value = v.toString();
+    }
+    return value;
+  }
+
+  // Applies a column 'format' pattern: DecimalFormat for numbers, SimpleDateFormat for dates.
+  // Returns null when there is no pattern, the value is neither a Number nor a Date, or the
+  // pattern does not parse, so the caller falls back to plainText.
+  protected static String formatValue(Object v, String format) {
+    if(format == null || format.length() == 0 || v == null)
+      return null;
+    try {
+      if(v instanceof Number)
+        return new DecimalFormat(format).format(v);
+      if(v instanceof Date)
+        return new SimpleDateFormat(format).format((Date)v);
+    } catch(IllegalArgumentException e) {
+      // An unusable pattern is ignored rather than failing the whole table.
+    }
+    return null;
+  }
+
   // Escapes markup characters in cell data; null passes through unchanged.
   protected static String escapeHtml(String s) {
     if(s == null)
